Every drawable this constant state hands out looks exactly as its delegate made it. A caller that wants one vector in a given colour must tint each new drawable itself, and must remember to detach it first so that other drawables from the same delegate do not change colour too. Please make it possible to supply a tint when the wrapper is created, so that all the ways of asking it for a new drawable return one already tinted, without the colour leaking to untinted drawables. Wrappers created without a tint must behave as they do today.

The wrapper holds only the delegate, and each newDrawable variant does the same job: it creates a VectorDrawableCompat, asks the delegate for a drawable, casts that to VectorDrawable and stores it in mDelegateDrawable. Nothing in that path can influence how the drawable looks. Someone who wants a coloured version has to act on every result after the fact, and a piece of code that only holds a ConstantState and calls newDrawable on it has no natural point at which to do so. The state object is the right owner for the colour, because it is what gets passed around and asked for copies.

The delicate part is sharing. Framework drawables made from one constant state share that state until mutate is called, and for a VectorDrawable the tint is part of what is shared. If I simply call setTintList on the fresh delegate drawable, the colour lands in the common state and every other drawable from that delegate may pick it up. So the order has to be mutate first, then setTintList. The cost is one copy of the vector state per tinted drawable, which seems fair for an opt-in feature; untinted wrappers pay nothing beyond a null test.

I want the tint given at construction, through a second constructor that takes a ColorStateList next to the delegate. The existing one-argument constructor stays and passes null, so current callers compile and get the same drawables. A setter would be the other obvious shape, but then two calls on the same wrapper could give different colours depending on when the setter ran, which is a poor property for something whose purpose is to describe a constant state. A final field avoids that. ColorStateList rather than a plain int also lets a tint depend on view state, and it is the type setTintList accepts.

I could apply the tint to the compat object after its delegate field has been set, but that would lean on how VectorDrawableCompat forwards calls to an object built by reflection. Working on the framework VectorDrawable before it is stored is more direct. It also fits the current shape: a small private method takes the cast result and returns the same instance, so each variant wraps just its last argument. The compat object is still created before the delegate is asked, and a delegate that returns some other drawable type still fails with ClassCastException at the same cast.

Take a delegate for a black icon and a tint of ColorStateList.valueOf(0xFFFF0000). Today the only choice is new VectorStateWrapper(state), and newDrawable() returns a compat drawable that draws black. With the tint passed as second argument, newDrawable() returns one whose inner drawable has been mutated and carries the red tint, and the variants taking resources, or resources and a theme, do the same. A plain wrapper over the same state, or one given null as its tint, still produces black, even after the tinted wrapper has been used.

Themes need a word of caution. A tint that still contains theme attributes is not resolved by the wrapper, so the constructor's comment should ask for one that is already resolved. If the vector itself declares its tint through a theme attribute, a later applyTheme on the drawable probably puts that colour back over ours; this is worth checking on a device. I leave the tint mode alone, so whatever mode the vector has applies. The header comment says the wrapper keeps nothing beyond the delegate, which stops being true, so it has to mention the tint.

A test should cover all three variants with a tint and confirm that each result draws in that colour. The most valuable case makes an untinted drawable from the same delegate before and after a tinted one, and checks that both keep their own colour, since that is what breaks if the mutate call is ever dropped. A null tint should match the one-argument constructor.

@@ -3,11 +3,13 @@
  * three newDrawable variants asks the delegate for a drawable with the same arguments. The result
  * is cast to a framework VectorDrawable and then placed inside a new compat instance. If the
  * delegate returns anything else, the cast throws ClassCastException. The wrapper keeps no state
- * of its own beyond the delegate, so each call yields a separate compat object around a separate
- * delegate drawable.
+ * of its own beyond the delegate and an optional tint, so each call yields a separate compat
+ * object around a separate delegate drawable. A tint, when given, is put on the delegate drawable
+ * after it has been mutated, so other drawables made from the same delegate do not pick it up.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -20,9 +22,19 @@
  */
 public final class VectorStateWrapper extends Drawable.ConstantState {
     public final Drawable.ConstantState delegate;
+    private final ColorStateList tint;
 
     public VectorStateWrapper(Drawable.ConstantState constantState) {
+        this(constantState, null);
+    }
+
+    /**
+     * Makes a wrapper whose drawables all start out with the given tint. The tint should already be
+     * resolved against the theme; null leaves the drawables as the delegate made them.
+     */
+    public VectorStateWrapper(Drawable.ConstantState constantState, ColorStateList tint) {
         this.delegate = constantState;
+        this.tint = tint;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -41,7 +53,7 @@
         // the delegate field is set; the compat object's other fields stay as that constructor
         // left them.
         VectorDrawableCompat vectorDrawableWrapperImpl = (VectorDrawableCompat) Reflect.create(VectorDrawableCompat.class, new Class<?>[0]);
-        Reflect.set(VectorDrawableCompat.class, vectorDrawableWrapperImpl, "mDelegateDrawable", (VectorDrawable) this.delegate.newDrawable());
+        Reflect.set(VectorDrawableCompat.class, vectorDrawableWrapperImpl, "mDelegateDrawable", applyTint((VectorDrawable) this.delegate.newDrawable()));
         return vectorDrawableWrapperImpl;
     }
 
@@ -50,7 +62,7 @@
         // Same steps, passing the resources to the delegate so the inner drawable is made against
         // them.
         VectorDrawableCompat vectorDrawableWrapperImpl = (VectorDrawableCompat) Reflect.create(VectorDrawableCompat.class, new Class<?>[0]);
-        Reflect.set(VectorDrawableCompat.class, vectorDrawableWrapperImpl, "mDelegateDrawable", (VectorDrawable) this.delegate.newDrawable(resources));
+        Reflect.set(VectorDrawableCompat.class, vectorDrawableWrapperImpl, "mDelegateDrawable", applyTint((VectorDrawable) this.delegate.newDrawable(resources)));
         return vectorDrawableWrapperImpl;
     }
 
@@ -58,7 +70,18 @@
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         // Same steps again, passing both the resources and the theme to the delegate.
         VectorDrawableCompat vectorDrawableWrapperImpl = (VectorDrawableCompat) Reflect.create(VectorDrawableCompat.class, new Class<?>[0]);
-        Reflect.set(VectorDrawableCompat.class, vectorDrawableWrapperImpl, "mDelegateDrawable", (VectorDrawable) this.delegate.newDrawable(resources, theme));
+        Reflect.set(VectorDrawableCompat.class, vectorDrawableWrapperImpl, "mDelegateDrawable", applyTint((VectorDrawable) this.delegate.newDrawable(resources, theme)));
         return vectorDrawableWrapperImpl;
     }
+
+    // Returns the same drawable, tinted if this wrapper was given a tint.
+    private VectorDrawable applyTint(VectorDrawable vectorDrawable) {
+        if (this.tint != null) {
+            // The tint lives in the state shared with the delegate's other drawables, so this
+            // one needs its own copy of that state first.
+            vectorDrawable.mutate();
+            vectorDrawable.setTintList(this.tint);
+        }
+        return vectorDrawable;
+    }
 }
